In removal mode of the full-screen gallery, tapping remove drops the current photo at once and for good. There is no way to take back a mistaken tap. Let the user put removed photos back one at a time, most recent first, each at its former place and shown on screen, for as long as the gallery stays open. This must keep working when the activity is recreated, with the shortened list, current page and counter intact. Removing the only remaining photo should still close the screen, and share mode should behave as it does today.

In removal mode the remove action goes straight to `processImageRemoving`, which calls `imageAdapter.photos.removeAt` and discards the value that call returns. Nothing else in the function keeps the photo or the index it came from. Once the pager has been rebuilt from the shortened list, the screen itself no longer knows what was taken out, so it has nothing from which to restore a photo.

That makes a slip expensive. The action sits in the toolbar and takes effect without a question, and the next photo slides into the same index, so an accidental second tap removes another one. The remaining list is what the caller receives when the screen closes, so a mistake travels back with the result.

I consider asking for confirmation before each removal. It would slow down the user who deliberately clears several photos, and it still gives no help once the wrong answer has been tapped. An undo action costs nothing until it is needed. It also fits the existing flow, because the function already rebuilds the pager after the list changes, and putting a photo back needs exactly the same rebuild.

The information required per removal is the photo and its position. I keep these in a small private class, `RemovalHistory`, and undo strictly in reverse order. That order matters for correctness: when the latest removal is undone first, the list is in precisely the state it had right after that removal, so the recorded index is always a valid insertion point. Letting the user pick any removed photo would require translating indices across later removals, which is more machinery than this screen deserves.

Take photos A, B and C with the pager on index 1. Removing B leaves A and C on index 1, and removing again takes C, which leaves only A and moves the pager to index 0. With the present lines, that is final. With the new lines the history holds B at 1 and C at 1. The first undo inserts C at 1 and gives A, C. The second inserts B at 1 and gives A, B, C, and each time the pager moves to index 1, where the restored photo is.

Removing the only remaining photo keeps its current meaning. The function calls `onBackPressed` and returns before anything is recorded, so the screen closes with the empty list. Offering undo there would mean designing an empty gallery page, and callers may well depend on the screen closing in that case.

The removal and undo paths share the steps that follow a change of the list: reassign the adapter, set the title, select the page. I move these into `showChangedPhotos` so that the two paths cannot drift apart. The helper also calls `invalidateOptionsMenu`, because the undo item has to appear after the first removal and disappear once the history is empty.

The menu item is created in `onCreateOptionsMenu` only when the history is not empty. Share mode never records a removal, so its menu stays as it is, and so does the removal menu before the first tap. I add the item before inflating the menu resource so that undo should land ahead of remove and not push it away from the edge where the user has just been tapping. This relies on the menu resource declaring no explicit order for its items, which is probably so but should be checked.

For the item itself I use the platform's `android.R.id.undo`, its revert icon and its `cancel` string. This keeps the change in one class and gives a label that is already translated. "Cancel" is a slightly loose word for undo in English, and a dedicated string could replace it later without touching the logic.

Recreation needs its own care. At present `onCreate` builds the adapter from `imageList` and sets the title from `startPosition`, and neither line consults `savedInstanceState`. If the process is killed and the activity comes back, the launch intent probably supplies the full list again. An undo history restored on top of that list would insert duplicates. The history and the shortened list therefore have to be saved and restored together.

The page index belongs with them. Suppose the gallery opens at index 2 of three photos and the user removes that photo, which leaves two photos with the pager on index 1. After recreation the present code calls `displayImageInfo(2)`, so the counter's first argument is 3 although only two photos remain. With the saved page, `initialPosition` is 1 and the arguments are 2 and 2. On a first launch there is no saved state, so both the list and the position fall back to the intent values as before.

`displayImageInfo` currently takes its size from `imageList`. Once the adapter can be built from a restored list, that size may belong to a different list, so the counter has to read `imageAdapter.photos`. This is safe because the adapter is assigned before the first call. The state is written only when `withRemove` is true, so share mode does not carry a second copy of its photos. The lists are copied when saved, so later removals cannot alter a bundle that has already been handed over.

One timing detail remains. The menu is rebuilt after `invalidateOptionsMenu` and not necessarily within the same tap, so a fast second tap on undo could arrive when the history is already empty. `restoreRemovedImage` checks for that and simply consumes the tap. Otherwise `removeAt` would be called with index -1 and throw.

Tests should open the gallery in removal mode, remove two photos, undo twice, and check the order of the photos and the current page after each step. Another should recreate the activity between a removal and its undo, and check the title as well as the result returned on back. The menu should be checked for having no undo item before the first removal and in share mode. The existing test that opens at index 1 in removal mode and expects only `f-office` in the result should pass unchanged, since a removal without an undo still leaves the same list.

@@ -4,7 +4,8 @@
  * sharing or removal of the current image. Sharing loads the image as a bitmap through ImageLoader
  * and hands it to the presenter to turn into a file. onFileFromBitmapCreated then shares that file
  * through FileProvider. In removal mode, the edited list is returned as the activity result on
- * back and can be read with unpackPhotos. createIntent builds the matching launch intent.
+ * back and can be read with unpackPhotos. Until then, removed images can be put back one by one,
+ * most recent first. createIntent builds the matching launch intent.
  */
 package ru.brivavia.fullscreenimage
 
@@ -60,6 +61,10 @@
      * and then flips this flag.
      */
     private var isVisibleViews = true
+    /**
+     * Filled only in removal mode; the undo action is offered while it is not empty.
+     */
+    private val removalHistory = RemovalHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +72,13 @@
 
         scrimTop.background.alpha = SCRIM_TOP_ALPHA
 
-        imageAdapter = ImageAdapter(imageList, this)
+        // In removal mode a recreated screen continues with the edited list and its page. The
+        // history is only valid together with that list, so they are restored from the same state.
+        savedInstanceState?.let { removalHistory.readFrom(it) }
+        val photos = savedInstanceState?.getParcelableArrayList<FullscreenData>(STATE_PHOTOS) ?: imageList
+        val initialPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+
+        imageAdapter = ImageAdapter(photos, this)
         vpImages.adapter = imageAdapter
         vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,11 +93,11 @@
         })
         // Position 0 is already the pager's first page, so only other start positions need to be
         // set.
-        if (startPosition != DEFAULT_START_POSITION) {
-            vpImages.currentItem = startPosition
+        if (initialPosition != DEFAULT_START_POSITION) {
+            vpImages.currentItem = initialPosition
         }
         // Sets the title for the start page directly, without waiting for the page listener.
-        displayImageInfo(startPosition)
+        displayImageInfo(initialPosition)
 
         Amplitude.getInstance().logEvent("Opened Fullscreen")
 
@@ -105,12 +116,21 @@
      * position 2 of 5 images gives the arguments 3 and 5. A single image clears the title.
      */
     private fun displayImageInfo(position: Int) {
-        supportActionBar?.title = if (imageList.size > 1) {
-            getString(R.string.fullscreen_from, position + 1, imageList.size)
+        val photosCount = imageAdapter.photos.size
+        supportActionBar?.title = if (photosCount > 1) {
+            getString(R.string.fullscreen_from, position + 1, photosCount)
         } else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated items, so that undo appears ahead of remove and does not take
+        // its place under the user's finger.
+        if (!removalHistory.isEmpty) {
+            menu?.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel)?.apply {
+                setIcon(android.R.drawable.ic_menu_revert)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
         menuInflater.inflate(R.menu.menu_fullscreen, menu)
         menu?.apply {
             // Share and remove are mutually exclusive, chosen by withRemove.
@@ -148,6 +168,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_remove -> processImageRemoving()
+            android.R.id.undo -> restoreRemovedImage()
             R.id.action_share -> {
                 // Shares whichever page is currently visible in the pager.
                 saveImage(imageList[vpImages.currentItem])
@@ -158,18 +179,17 @@
     }
 
     /**
-     * Removes the current photo. Removing the last remaining photo closes the screen through
-     * onBackPressed, which returns the now empty list.
+     * Removes the current photo and records it, so that it can be put back. Removing the last
+     * remaining photo closes the screen through onBackPressed, which returns the now empty list.
      */
     private fun processImageRemoving(): Boolean {
         val currentPosition = vpImages.currentItem
-        imageAdapter.photos.removeAt(vpImages.currentItem)
+        val removedPhoto = imageAdapter.photos.removeAt(currentPosition)
         if (imageAdapter.photos.isEmpty()) {
             onBackPressed()
             return true
         }
-        // Reassigning the adapter makes the pager rebuild its pages from the shortened list.
-        vpImages.adapter = imageAdapter
+        removalHistory.record(removedPhoto, currentPosition)
         // The pager stays on the same index, which now holds the next photo, unless the removed
         // photo was the last one. For example, with 3 photos at index 2, the size becomes 2 and
         // the pager moves to index 1.
@@ -177,9 +197,31 @@
             true -> currentPosition - 1
             false -> currentPosition
         }
-        displayImageInfo(newPosition)
-        vpImages.currentItem = newPosition
+        showChangedPhotos(newPosition)
         return true
+    }
+
+    /**
+     * Puts the most recently removed photo back at its former position and shows it.
+     */
+    private fun restoreRemovedImage(): Boolean {
+        // A quick second tap can arrive before the rebuilt menu drops the undo action.
+        if (!removalHistory.isEmpty) {
+            showChangedPhotos(removalHistory.restoreLast(imageAdapter.photos))
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the screen after a photo was removed or put back, and opens the given page.
+     */
+    private fun showChangedPhotos(position: Int) {
+        // Reassigning the adapter makes the pager rebuild its pages from the changed list.
+        vpImages.adapter = imageAdapter
+        displayImageInfo(position)
+        vpImages.currentItem = position
+        // The undo action is present only while there is something to put back.
+        invalidateOptionsMenu()
     }
 
     override fun showLoadingDialog() {
@@ -210,7 +252,60 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In share mode the list never changes, so the launch intent is enough to rebuild it.
+        if (withRemove) {
+            outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(imageAdapter.photos))
+            outState.putInt(STATE_POSITION, vpImages.currentItem)
+            removalHistory.saveTo(outState)
+        }
+    }
+
+    /**
+     * Removed photos with the positions they were removed from, oldest first. Photos are put back
+     * in reverse order only, which keeps every recorded position valid for the list at that moment.
+     */
+    private class RemovalHistory {
+
+        private val photos = ArrayList<FullscreenData>()
+        private val positions = ArrayList<Int>()
+
+        val isEmpty: Boolean
+            get() = photos.isEmpty()
+
+        fun record(photo: FullscreenData, position: Int) {
+            photos.add(photo)
+            positions.add(position)
+        }
+
+        /**
+         * Inserts the latest removed photo into target and returns its position there. Must not be
+         * called while the history is empty.
+         */
+        fun restoreLast(target: MutableList<FullscreenData>): Int {
+            val position = positions.removeAt(positions.lastIndex)
+            target.add(position, photos.removeAt(photos.lastIndex))
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_REMOVED_PHOTOS, ArrayList(photos))
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, ArrayList(positions))
+        }
+
+        fun readFrom(state: Bundle) {
+            photos.addAll(state.getParcelableArrayList<FullscreenData>(STATE_REMOVED_PHOTOS).orEmpty())
+            positions.addAll(state.getIntegerArrayList(STATE_REMOVED_POSITIONS).orEmpty())
+        }
+    }
+
     companion object {
+
+        private const val STATE_PHOTOS = "ru.team.state.PHOTOS"
+        private const val STATE_POSITION = "ru.team.state.POSITION"
+        private const val STATE_REMOVED_PHOTOS = "ru.team.state.REMOVED_PHOTOS"
+        private const val STATE_REMOVED_POSITIONS = "ru.team.state.REMOVED_POSITIONS"
 
         private const val SCRIM_TOP_ALPHA = 180
         private const val DEFAULT_START_POSITION = 0
